The session can only drop the cached entities of all eight tables at once. A screen that reloads one table, such as the China study data, must also throw away the caches of every other table, which forces reloads that are not needed. I want a way to empty the cache of just one table, picked by its entity class. An unknown class should fail clearly rather than do nothing.

Each table has its own cloned `DaoConfig` in this session: `masterDaoConfig`, `wordDaoConfig` and so on. Each clone carries its own identity scope. The only public way to empty those scopes is `clear()`, which calls `clearIdentityScope()` on all eight configs one after another. Callers that fetch both `getChinaDao()` and `getChinaModelDao()` from one session, and then change only one table's rows outside the DAO, have two choices. They can keep stale cached entities, or they can wipe every table's cache, including the ones they still rely on. The all-or-nothing `clear()` is the gap.

I will add a second `clear` that takes an entity class and empties only the matching config's identity scope. The class is the natural key. It is what the constructor already passes to `registerDao` for each table, and callers know the entity type they are working with. I considered keying by the DAO class, as in `daoConfigMap`, but the session keeps no map of its own. Entity classes are what the session-level API already uses. I will map the class to the config with a plain if/else chain comparing by `==`, just like the existing explicit per-table code. There are only eight tables, and a new map field would duplicate what the fields already hold.

Matching is by exact class, so `Word.class` selects `wordDaoConfig` and `WordModel.class` selects `wordModelDaoConfig`. These are two separate tables and must stay separate. A subclass of an entity does not match. For a class that has no table here, including a null argument, the method throws `IllegalArgumentException` with a message naming the class. Silently doing nothing would leave a stale cache while the caller believes it is gone. When the session was built with `IdentityScopeType.None`, `clearIdentityScope()` probably has no scope to clear, so the call becomes a harmless no-op, the same as `clear()` today. The DAO instances themselves are untouched, so the getters keep returning the same objects.

The existing `clear()` keeps its behaviour and signature. The one-class overload is the only thing a caller would notice. The field comment saying "clear works on these fields" has to mention both methods so it stays true. A test should load a `Word` and a `China` entity in one session, call `clear(Word.class)`, and check that loading the same `Word` key returns a new instance while the `China` entity is still the cached one. A second test should check that `clear(String.class)` throws.

Take the example of a session with cached `Word` and `China` rows. Today the only option is `clear()`, which drops both caches, so the next `China` load goes back to the database. With the new method, `clear(Word.class)` drops only the word cache and the `China` row keeps coming from the identity scope. `clear(String.class)` fails with "No table in this session for class java.lang.String".

@@ -20,7 +20,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * One config per table, owned by this session alone; clear works on these fields.
+     * One config per table, owned by this session alone; both clear() and clear(Class) work on
+     * these fields.
      */
     private final DaoConfig masterDaoConfig;
     private final DaoConfig wordDaoConfig;
@@ -117,6 +118,37 @@
     }
 
     /**
+     * Drops the cached entities of one table only, chosen by its entity class, and leaves the
+     * caches of the other tables in this session as they are. Acts only on this session's cloned
+     * config for that table.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == Master.class) {
+            config = masterDaoConfig;
+        } else if (entityClass == Word.class) {
+            config = wordDaoConfig;
+        } else if (entityClass == China.class) {
+            config = chinaDaoConfig;
+        } else if (entityClass == ChinaModel.class) {
+            config = chinaModelDaoConfig;
+        } else if (entityClass == Mxt.class) {
+            config = mxtDaoConfig;
+        } else if (entityClass == Notify.class) {
+            config = notifyDaoConfig;
+        } else if (entityClass == Password.class) {
+            config = passwordDaoConfig;
+        } else if (entityClass == WordModel.class) {
+            config = wordModelDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No table in this session for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * The DAOs stay the same after clear; only their cached entities are dropped.
      */
     public MasterDao getMasterDao() {
